The splash screen's timed hand-off is unreliable. Every time the splash comes back to the foreground, a fresh two-second timer starts, while the earlier one keeps running. If the user briefly leaves and returns, the next screen opens twice. If the user leaves for good, the hand-off still fires from the background. The hand-off also runs on a worker thread, though it starts activities and sets transitions.

The wanted behaviour: the splash hands off exactly once, on the main thread, only while it is in the foreground. A return to the splash should wait only for whatever is left of the original two seconds.

The splash screen hands off to the next screen from `onResume`. Each call creates a new `Timer` and schedules a task 2000 ms later. That task cancels its own timer, clears the `user_info` preferences on first use, starts either `FistUseIfoActivity` or `MainActivity`, and calls `finish()`. Nothing keeps a reference to the timer. Nothing cancels it when the activity pauses, and nothing checks whether a hand-off has already happened.

The cause is that `onResume` is not a once-per-screen event. `onKeyDown` swallows every key delivered to the activity, so Back cannot leave the splash. Home, an incoming call, the recent-apps switcher or a permission dialog can still pause and resume it.

Take a user who leaves at 1500 ms and returns at 1800 ms. Today the first timer fires at 2000 ms and starts `MainActivity`. The second timer, created at 1800 ms, fires at 3800 ms and starts `MainActivity` again. On the first-use path it also clears `user_info` a second time. `finish()` runs twice, and `CLEAR_TOP` does not prevent the duplicate launch.

Now take a user who leaves at 500 ms and never returns. The timer still fires at 2000 ms and starts the next screen from a backgrounded splash. That can pull the app back to the front, or stack an activity the user never saw.

There is also a threading problem. `TimerTask.run` executes on the timer's own background thread. `startActivity` happens to tolerate that. `overridePendingTransition`, however, is documented to be called right after `startActivity` or `finish` on the main thread, and from another thread the transition is at best ignored. Moving the whole hand-off onto the main thread fixes that. It also means the pause state and the "already handed off" state can be read and written without any locking.

I considered switching to a `Handler` and `postDelayed`, since that already lands on the main thread. But the file is built around `Timer`, and `Timer` is already imported. Keeping it and posting the body through `runOnUiThread` keeps the change close to the existing style. It also keeps the self-cancelling task, so each timer thread still ends after its single run.

The pending timer moves into a field. Before scheduling, `onResume` drops any timer left over from an earlier resume, so at most one is ever pending. `onPause` cancels it, and `onDestroy` cancels it too, for the case where the activity is torn down without a final pause-then-resume.

Cancelling alone is not enough. The task may already have posted its runnable to the main thread just before `onPause` ran, and that runnable would still execute. For this case, the activity tracks whether it is in the foreground: the flag is set in `onResume` and cleared in `onPause`. The hand-off body returns early when the flag is false, when a hand-off has already happened, or when `isFinishing()` is true. Because every read and write of those flags happens on the main thread, that check is sufficient.

The second part of the fix is the delay itself. Restarting the full two seconds on every resume would make the splash longer the more often it is interrupted. Instead, the start time is recorded in `onCreate`, and each resume schedules only the remainder of the delay. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during the splash cannot stretch or shrink the wait. That needs a new import.

The remainder can go negative, for example when the user left at 500 ms and returns at 10000 ms. `Timer.schedule` throws `IllegalArgumentException` on a negative delay, so the remainder is clamped to zero and the hand-off runs immediately after the resume.

With the fix, the earlier example plays out differently. The user leaves at 1500 ms and `onPause` cancels the timer. The user returns at 1800 ms, the remainder is 2000 − 1800 = 200 ms, and the single hand-off happens at about 2000 ms since creation. No later timer exists to fire again. In the leave-and-never-return case, the timer is cancelled at 500 ms and nothing starts from the background. If the user comes back later, the hand-off runs at once on that resume.

A few details stay as they were. The hand-off body moves into its own private method, and the first-use branch keeps its order: it clears `user_info` through `SPUtil`, starts `FistUseIfoActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and otherwise starts `MainActivity` with the same transition animations, then calls `finish()`. `isNeedGetCartIfo` is still set before `super.onResume()`. `onKeyDown` still consumes every key, and its comment about the timed hand-off remains accurate. The start time is recorded right after `super.onCreate`, so the base setup time is not counted. If the activity is recreated, the count restarts from the new `onCreate`, which is acceptable for a splash.

The file's header comment currently says that `onResume` schedules the hand-off after two seconds. It needs to say that the two seconds count from creation, that pausing cancels the pending hand-off, and that it fires only once.

`onPause` and `onDestroy` are declared protected and call through to `super`, matching how `onResume` is already overridden. Whatever the base class does there keeps running. Whether the base activity declares those methods with wider visibility still has to be checked, but its `onResume` being protected makes that probable.

A test should pin down several things. A pause and resume inside the delay produces exactly one start of the next screen. A pause that is never followed by a resume produces none. A resume after the delay has elapsed hands off without waiting. The start and the transition happen on the main thread. And the first-use branch clears the preferences once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash screen, sets up analytics and push, fetches the app configuration, and after
- * two seconds hands off to either the first-use screen or the main screen. onCreate runs the
- * analytics setup and turns the Umeng push agent back on when the stored PushUtils cancel flag is
- * true. initView registers Baidu push and its custom notification layout, initData requests the
- * config, and onResume schedules the hand-off. The settings screen writes the same PushUtils flag,
+ * Shows the splash screen, sets up analytics and push, fetches the app configuration, and two
+ * seconds after the screen is created hands off, once only, to either the first-use screen or the
+ * main screen. onCreate runs the analytics setup and turns the push agent back on when the stored
+ * PushUtils cancel flag is true. initView registers push and its custom notification layout,
+ * initData requests the config, and onResume schedules whatever is left of the two seconds;
+ * onPause and onDestroy cancel it, so the hand-off never fires while the splash is in the
+ * background and never fires twice. The settings screen writes the same PushUtils flag,
  * so both screens agree on whether push is wanted.
  */
 package com.velvevio.store;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the splash stays up, counted from onCreate.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Pending hand-off timer; null when nothing is scheduled.
+    private Timer handOffTimer;
+    // Elapsed-realtime moment the splash was created, so a resume only waits for the rest.
+    private long splashStartTime;
+    // True between onResume and onPause; a hand-off posted just before a pause is dropped.
+    private boolean isForeground;
+    // Set once the next screen has been started, so no second hand-off can follow.
+    private boolean isHandedOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These base-class flags are assigned before super.onCreate, so they are already set when
@@ -54,6 +69,8 @@
         isNeedFullScreen = true;
         isNeedSetStatusBarColor = false;
         super.onCreate(savedInstanceState);
+        // The splash delay is measured from here, not from each resume.
+        splashStartTime = SystemClock.elapsedRealtime();
         umengInit();
         // A true flag leads to enabling the push agent here; the settings switch stores the same
         // flag.
@@ -166,26 +183,48 @@
     protected void onResume() {
         isNeedGetCartIfo = true;
         super.onResume();
-        // Every resume schedules a one-shot hand-off after 2000 ms; the task cancels its own Timer
-        // first so the timer thread ends after this single run.
+        isForeground = true;
+        if (isHandedOff) {
+            return;
+        }
+        // Only the part of the delay not yet spent is waited for, and a timer left from an earlier
+        // resume is dropped first, so at most one hand-off is ever pending. A negative remainder
+        // would make Timer.schedule throw, so it is clamped to an immediate hand-off.
+        long remaining = SPLASH_DELAY_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        cancelHandOffTimer();
+        // The task cancels its own Timer first so the timer thread ends after this single run.
         final Timer timer = new Timer();
+        handOffTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                // On first use the stored user_info preferences are cleared before the intro
-                // screen opens; finish() then drops the splash from the back stack on either path.
-                if (app.isFirstUse()) {
-                    SPUtil sp = new SPUtil(ctx, "user_info", Context.MODE_APPEND);
-                    sp.clear();
-                    startActivity(new Intent(WelcomeActivity.this, FistUseIfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
-                }
-                finish();
+                // Starting activities and overriding the transition belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOff();
+                    }
+                });
             }
-        }, 2000);
+        }, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash cancels the pending hand-off; the next resume schedules the rest.
+        isForeground = false;
+        cancelHandOffTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHandOffTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -242,4 +281,37 @@
                 });
     }
 
+    /**
+     * Cancels the pending hand-off timer, if any.
+     */
+    private void cancelHandOffTimer() {
+        if (handOffTimer != null) {
+            handOffTimer.cancel();
+            handOffTimer = null;
+        }
+    }
+
+    /**
+     * Opens the next screen, at most once and only while the splash is in the foreground; runs on
+     * the main thread.
+     */
+    private void handOff() {
+        if (isHandedOff || !isForeground || isFinishing()) {
+            return;
+        }
+        isHandedOff = true;
+        handOffTimer = null;
+        // On first use the stored user_info preferences are cleared before the intro
+        // screen opens; finish() then drops the splash from the back stack on either path.
+        if (app.isFirstUse()) {
+            SPUtil sp = new SPUtil(ctx, "user_info", Context.MODE_APPEND);
+            sp.clear();
+            startActivity(new Intent(WelcomeActivity.this, FistUseIfoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
+        }
+        finish();
+    }
+
 }
